The goods list page only reloads in onResume. A host that switches pages with show and hide never resumes the page it shows, so that page keeps stale goods. A hidden page still reloads whenever the activity resumes. The page should reload when it actually comes into view.

Today onResume calls goods.refresh() every time the fragment resumes. The comment there promises a reload "whenever the page becomes visible again", but resuming and becoming visible are not the same when pages share one container. If a host switches between them with FragmentTransaction show and hide, every added page resumes together with the activity, hidden or not. A page that is shown again after a hide is already resumed, so it gets no onResume. The result is two faults. A page sitting behind another tab asks the presenter for its category list for nothing. A page brought back to the front keeps whatever it loaded last, even after the user changed goods on another page.

The fragment API already reports both conditions, through isHidden() and onHiddenChanged(boolean). So I make onResume refresh only when the page is not hidden, and I override onHiddenChanged to refresh when hidden turns false. The other option would be to push the visibility logic into GoodsList. But GoodsList is built from an activity, a presenter, a type and a view, and it has no idea how its host fragment is shown. The fragment is the only place that receives these callbacks, and its job is already to forward lifecycle events to the list. The class header says onResume asks the list to reload, so I update that sentence to describe the two triggers.

Consider a few examples. The activity resumes while the page is hidden. Today that calls refresh. With the new lines it does nothing. The page is then shown. Today nothing happens. With the new lines onHiddenChanged(false) calls refresh once. A host that never hides pages sees isHidden() return false, so onResume refreshes exactly as before and onHiddenChanged never fires. All three subclasses keep their behaviour, including TakeOutMainFrag, which overrides init and calls super.init().

Like the other callbacks, onHiddenChanged uses goods without a null check, so it relies on init having run first. A host that adds and hides a page in a single transaction could probably dispatch the hidden change before the view exists. I still need to check that against the hosts. A test should pin down three things: a hidden page does not refresh on resume, showing it refreshes exactly once, and a page that is never hidden refreshes on each resume.

@@ -2,8 +2,10 @@
  * Hosts a goods list page of one kind as a fragment: init builds a GoodsList over the fragment's
  * activity, the injected presenter, type() and the root view, and from then on the fragment only
  * forwards to it. Each presenter answer (category list, goods of a category, result of a change)
- * and each click goes straight to that GoodsList, and onResume asks it to reload. Because init
- * passes mPresenter, injection in setupFragmentComponent has to have run before init.
+ * and each click goes straight to that GoodsList. It is asked to reload whenever the page comes
+ * into view: in onResume while the page is not hidden, and in onHiddenChanged when a hidden page
+ * is shown again. Because init passes mPresenter, injection in setupFragmentComponent has to have
+ * run before init.
  */
 package com.telvivik.common.managegoods;
 
@@ -69,8 +71,21 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Reloads whenever the page becomes visible again, the first time included.
-        goods.refresh();
+        // Reloads whenever the page becomes visible again, the first time included. A page the
+        // host keeps hidden behind another one is not reloaded here but when it is shown.
+        if (!isHidden()) {
+            goods.refresh();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A host that switches pages with show and hide does not resume the page it shows, so
+        // this is where that page reloads.
+        if (!hidden) {
+            goods.refresh();
+        }
     }
 
     public void onClick(View view) {
